In the selected goods list, a row's subtotal is only worked out when the row is bound. While someone types a new price or quantity, the subtotal keeps showing the old figure until the field loses focus and the owner refreshes the row, so they cannot check the result before committing it. The subtotal should follow the typing, in the same format as today, and show "--" while either field does not hold a readable number. Typing must not cost the field its focus, even with no on-screen keyboard. Edits should still reach the listener only on focus loss.

The subtotal text is set in one place, inside configureGoods, from goods.getSalePrice() * goods.getNumber(). That product uses the stored values, not what is in the fields, so it is correct at bind time and goes stale as soon as the user types. The class comment says that price, number and remark report when they lose focus and that the adapter never changes the caller's list. Until the owner stores the value and notifies the adapter, nothing recomputes the figure.

Take a row with a sale price of 2.5 and a quantity of 4. Binding gives 10.0, which shows as 10. If the user changes the price to 3.5, the subtotal still reads 10 for as long as the cursor stays in the field. With the new behaviour an empty field gives "--", "3" gives 12, "3." also gives 12 because Double.parseDouble accepts a trailing point, and "3.5" gives 14. The user sees 14 before leaving the field.

One option is to report every keystroke to the listener and let the owner rebind. I reject it because it changes when onInputPrice and onInputNumber fire, which owners probably rely on for validation. Rebinding a row mid-typing would also rewrite the text under the cursor. The other option is to write the typed value into the Goods object, but that breaks the rule that the adapter leaves the caller's data alone. A preview that touches only amountText avoids both problems.

So I use a TextWatcher shared by the price and number fields of a row. It reads both fields, multiplies them and sets the subtotal text. One watcher for two fields is enough because the result depends on both, whichever one changed. The remark field has no bearing on the amount and gets no watcher.

The formatting rule has to be identical in both paths, otherwise the figure could jump in style when the row is rebound. I move the existing whole-or-two-decimals branch into formatAmount and call it from the bind and from the preview. The label, the spacing and the choice between %d and %.2f stay as they are, so 7.5 still shows as 7.50. The conversion to int for whole amounts also stays, including its ceiling at the largest int. Changing that would alter bound rows too, and it is a separate matter.

Holders are recycled, so watchers need care. If a watcher from the previous bind were still attached when the fields are filled, it would run with the old row's quantity and write a meaningless intermediate subtotal. I detach the old watcher at the top of configureGoods, before any text is set, and attach a fresh one once the fields and the subtotal are in place. Each holder then carries exactly one watcher, and binding never triggers a preview.

Precision needs thought as well. A fractional quantity is probably displayed with two decimals, so the field can hold less than the stored value. Suppose the stored quantity is 0.333 and the field reads 0.33. With a price of 3 the bound subtotal is 0.999, shown as 1.00. If the price is changed to 6, multiplying the field texts gives 1.98, while the stored quantity gives 1.998, shown as 2.00. The second figure is what the next bind would produce if only the price was edited.

For that reason the watcher remembers the text the quantity field had after binding, together with the stored number. While the text is unchanged, the preview uses the stored number; once it differs, the typed text is parsed. The price needs no such treatment, because it is set from the plain string form of getSalePrice() and keeps all its digits. One small corner remains: if someone edits the quantity and then types the exact original text back, the preview uses the stored value although the report carries the shorter text. The next bind settles that.

Unreadable input is normal in the middle of an edit, since clearing the field is often the first step. parseInput returns null for a NumberFormatException, and the preview then shows "--" after the usual label. Showing 0 would look like a real result, and keeping the last figure would be the same staleness I am trying to remove. Whether the value is acceptable remains the listener's decision; the preview only says that there is nothing to compute yet.

The less obvious hazard is the global layout listener. Its comment says that when the gap between the root view height and the visible frame's bottom is 200 or less, all three fields drop focus. That serves as a test for the keyboard having closed. Setting amountText can request a layout, and with a physical keyboard the gap is probably small all the time. Without further care, the first keystroke would update the subtotal, cause a layout pass, and the listener would take focus away from the field being typed in.

I therefore mark on the holder that a preview layout is outstanding, and onGlobalLayout consumes the mark and returns early for that one pass. The mark is set from amountText.isLayoutRequested() and not simply to true. If the text view absorbs the new text without needing a layout, a mark set blindly would linger and swallow a later pass, possibly the one where the keyboard really closes, and the report would be missed. Binding also clears the mark so that a recycled holder starts clean.

Two limits of this remain. If the keyboard closed in the very same pass as a preview layout, that pass would be ignored; the keyboard closing probably brings a pass of its own, so the risk looks small. Moving to another field still drops focus from the first one in the normal way. Only the layout-driven clearing is skipped, and only for the holder whose subtotal was just previewed, since each holder keeps its own mark.

For owners of the listener nothing in the contract moves. The interface, the constructor and the timing of reports are unchanged, and no Goods object is written to. The visible differences are the moving subtotal, the "--" during unreadable input, and focus surviving the layout pass that a keystroke causes. The class comment gets a sentence saying that the preview is on screen only, because a reader might otherwise assume that the typed value has been stored.

A test should bind a row with 2.5 and 4, set the price text to 3.5 and expect a subtotal ending in 14 with no call to onInputPrice. Clearing the price should give "--". The 0.333 case with a price of 6 should give 2.00, which pins the use of the stored quantity. Rebinding the same holder to a second goods should show that goods' own subtotal, and typing afterwards should use its quantity and not the first one's. A focus check with no on-screen keyboard is worth doing on a device, because it depends on real layout passes.

@@ -4,7 +4,8 @@
  * tag, stock, price, quantity and subtotal from a Goods object. It hands every edit back to a
  * SelectedGoodsPickerAdapterListener as a position plus raw text or a button event. Buttons report
  * on click, while the price, number and remark fields report when they lose focus, and a
- * per-holder layout listener clears their focus to trigger that report. The adapter itself never
+ * per-holder layout listener clears their focus to trigger that report. While price or number is
+ * being typed, the row's subtotal previews the result on screen only. The adapter itself never
  * changes the caller's list, so whoever owns the listener must update it and notify the adapter.
  */
 package com.zalnovia.com.main.home.goods.picker;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,18 @@
          * registered only once.
          */
         ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        /**
+         * Refreshes the subtotal while price or number is typed. Null until the first
+         * configureGoods call on this holder, then replaced on every bind.
+         */
+        TextWatcher amountWatcher;
+
+        /**
+         * True while a layout pass requested by the subtotal preview is outstanding, so that pass
+         * is not mistaken for the keyboard closing.
+         */
+        boolean previewLayoutPending;
 
         public ViewHolder(View itemView) {
 
@@ -170,6 +185,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Goods goods = mGoodsList.get(position);
 
+        // The watcher of the previous bind is detached before the fields are filled, otherwise it
+        // would preview a subtotal with the quantity of another row.
+        if (viewHolder.amountWatcher != null) {
+            viewHolder.priceText.removeTextChangedListener(viewHolder.amountWatcher);
+            viewHolder.numberText.removeTextChangedListener(viewHolder.amountWatcher);
+        }
+        viewHolder.previewLayoutPending = false;
+
         viewHolder.nameText.setText(goods.getName());
         viewHolder.priceText.setText(goods.getSalePrice() + "");
         viewHolder.priceText.setEnabled(mCanModifyPrice);
@@ -199,11 +222,7 @@
         // The subtotal is price times quantity and follows the same whole-or-two-decimals rule:
         // 2.5 × 4 = 10.0 shows as 10, and 2.5 × 3 = 7.5 shows as 7.50.
         double amount = goods.getSalePrice() * goods.getNumber();
-        if (Math.round(amount) == (amount)) {
-            viewHolder.amountText.setText(String.format("小计:        %d", Integer.valueOf((int) amount)));
-        } else {
-            viewHolder.amountText.setText(String.format("小计:        %.2f", amount));
-        }
+        viewHolder.amountText.setText(formatAmount(amount));
 
         // Stock uses the same rule and is followed directly by the unit, with no space between
         // them.
@@ -227,6 +246,12 @@
             viewHolder.priceText.setCompoundDrawables(null, null, null, null);
         }
 
+        // Attached only now that the fields and the subtotal are filled, so binding itself never
+        // triggers a preview.
+        viewHolder.amountWatcher = createAmountWatcher(viewHolder, goods.getNumber());
+        viewHolder.priceText.addTextChangedListener(viewHolder.amountWatcher);
+        viewHolder.numberText.addTextChangedListener(viewHolder.amountWatcher);
+
         // Listeners are replaced on every bind so they carry the current position, and a null
         // mListener turns each callback into a no-op.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +317,13 @@
             viewHolder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A pass caused by the subtotal preview says nothing about the keyboard, and
+                    // clearing focus here would interrupt the typing that caused it.
+                    if (viewHolder.previewLayoutPending) {
+                        viewHolder.previewLayoutPending = false;
+                        return;
+                    }
+
                     // Subtracts the visible frame's bottom from the root view height; when that
                     // gap is 200 or less, all three fields drop focus, which fires the focus
                     // listeners above and reports their current text.
@@ -315,6 +347,74 @@
     }
 
     /**
+     * Builds the watcher shared by the price and number fields of one row. It must be created
+     * after the number field is filled, because it remembers the text shown there.
+     */
+    private TextWatcher createAmountWatcher(final ViewHolder viewHolder, final double boundNumber) {
+
+        final String boundNumberText = viewHolder.numberText.getText().toString();
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewAmount(viewHolder, boundNumberText, boundNumber);
+            }
+        };
+    }
+
+    /**
+     * Shows the subtotal for the text currently in the price and number fields, or -- when either
+     * is not a number. Neither the goods nor the listener is touched.
+     */
+    private void previewAmount(ViewHolder viewHolder, String boundNumberText, double boundNumber) {
+
+        String numberString = viewHolder.numberText.getText().toString();
+        Double price = parseInput(viewHolder.priceText.getText().toString());
+        // The field shows at most two decimals, so an untouched quantity is taken from the bound
+        // value: 0.333 shows as 0.33 but still counts as 0.333.
+        Double number = numberString.equals(boundNumberText) ? Double.valueOf(boundNumber) : parseInput(numberString);
+
+        if (price == null || number == null) {
+            viewHolder.amountText.setText("小计:        --");
+        } else {
+            viewHolder.amountText.setText(formatAmount(price * number));
+        }
+
+        // Only set when the new text really asked for a layout, so that no later pass is skipped
+        // by mistake.
+        viewHolder.previewLayoutPending = viewHolder.amountText.isLayoutRequested();
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field in the middle of an edit.
+     */
+    private Double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals and others with two.
+     */
+    private String formatAmount(double amount) {
+        if (Math.round(amount) == (amount)) {
+            return String.format("小计:        %d", Integer.valueOf((int) amount));
+        }
+        return String.format("小计:        %.2f", amount);
+    }
+
+    /**
      * Only fills the hint text; the placeholder row has no listeners.
      */
     private void configureBlankPlaceholder(RecyclerView.ViewHolder holder) {
